If the booking form is destroyed and recreated, for example on rotation or after the system reclaims it while the city or date picker is open, the user loses part of their input. The picked city goes back to the prefilled one. The chosen examination date goes back to its placeholder. Worse, the area number silently reverts to the one from the launching intent, so the confirmation screen can receive a number that does not match the city shown. The form should come back with the city, its area number, the date and the option choices exactly as the user left them.

The form fills itself in onCreate. GetPerfecValue copies the launching intent's personal details into the widgets and stores cityname and number2. getintent then sets number from the same intent's "number" extra. It shows either a full province-city-area triple or the prefilled cityname in city_tv. After that, the user's own choices arrive through onActivityResult. A reply from CityActivity with result code 2 overwrites number and city_tv. A reply to request 123 writes the date into day_tv, or falls back to old_day if the returned day is empty.

Nothing keeps those choices when the activity is recreated. The EditTexts and the RadioButtons save and restore their own state through the view hierarchy, so name, phone, ID, address and the radio selections survive. city_tv and day_tv are plain TextViews whose text is set from code. By default the platform does not freeze that text, so it is lost.

The fields are lost too. number, user_current_city, old_day and the gender, sexual and report strings live only in the activity object. onCreate runs again from scratch and reads the launching intent again.

Here is a concrete case. The form is launched with cityname "X" and "number" "10", so number and number2 are both "10" and city_tv shows "X". The user picks "P-C-A" with area number "20" and chooses a date D. After a rotation, getintent puts number back to "10" and city_tv back to "X", and day_tv shows its layout text again. GetValue would then reject the form for a missing date. Once the user re-enters the date, InitActivity sees city equal to cityname and sends number2, "10".

That is at least consistent, but the user's city choice is gone. A nastier variant needs only the number to go stale while the text survives. That is why number must always be kept together with the city text and never apart from it.

With the change, the same sequence comes back with city_tv "P-C-A", number "20" and day_tv D. InitActivity compares "P-C-A" with "X", finds them different, and sends number "20", exactly as before the rotation.

I want the standard instance-state pair: onSaveInstanceState writes the values into the Bundle, and onRestoreInstanceState reads them back. The alternative the code suggests is to restore inside onCreate from savedInstanceState. That would have to be placed carefully after GetPerfecValue and getintent, because getintent overwrites city_tv and number from the intent.

onRestoreInstanceState runs after onCreate and onStart by platform contract. The restored values therefore naturally win over the intent prefill, and onCreate's existing ordering comments stay true without rearranging anything. Calling super first also lets the radios restore their checked state before I touch the strings.

Another option would be to mark the TextViews as freezing their text in the layout. That would only cover the two texts. It would leave number and old_day behind, and the number is the part that matters for what gets sent.

The saved values are these: the city_tv text, number, user_current_city, the day_tv text, old_day, and the three choice strings. The keys become private constants so the save and restore sides cannot drift apart. They are private, so no other class depends on them, and they are not part of any stored format or server protocol. They only live in the platform's transient Bundle.

The choice strings need a short explanation. When super.onRestoreInstanceState puts a radio back into a checked state that differs from the prefill, its listener fires. That listener unchecks the partner, swaps the drawables and updates gender, sexual or report, which is what I want.

If the restored state equals the current one, no listener fires. Then the string keeps whatever onCreate left, which may not be what it was before. For example, sexual is set directly in GetPerfecValue. Putting the saved strings back after super makes them identical to their values before recreation in every case. I read them with the current value as the default, so a Bundle without those keys changes nothing.

old_day deserves its own mention. It is captured when the date picker opens. If the activity is recreated while TestDay is on screen, the result arrives in the new instance, where old_day would be null. An empty day in the reply would then blank the date field instead of restoring the previous text. Saving old_day closes that gap.

Result delivery is delivered after onRestoreInstanceState. A city or date picked in the picker therefore still overrides the restored text, and the restore does not undo a fresh choice.

For the date I put the saved text back only when it is not empty, so an empty saved value leaves whatever the layout shows. The city text is restored whenever its key is present, together with number and user_current_city. Those three always travel as a unit.

A saved null number, which happens when neither the intent nor the picker supplied one, is stored and read back as null. That matches what the field held before, and InitActivity already passes it through as is. No caller sees anything new: Contact_People_Activity still starts this screen with the same extras, and the extras sent to AffirmMessage keep their names and meaning.

Several comments have to be kept honest. The class header should mention that the picked city, area number and date survive recreation. The comment on number should say that it can also come from the saved state and travels with the city text. onCreate gets a note that the intent prefill is later overridden by the restore. The onClick comment about old_day gets a sentence explaining why it is saved.

A test should start the form with a cityname and number, then deliver a picker result with a full triple and a different number. It should set a date, recreate the activity, and check that city_tv, day_tv and the "number" extra sent on next match the picked values rather than the intent's.

A second test should recreate while the date picker is open, return an empty day, and check that the previous date text comes back instead of a blank.

@@ -6,7 +6,9 @@
  * marriage and report strings current, and onActivityResult updates the city and date fields. When
  * the user taps next, GetValue checks each field in a fixed order and only then calls
  * InitActivity. InitActivity chooses between the two stored area numbers by comparing the current
- * city text with the prefilled city name.
+ * city text with the prefilled city name. The picked city, its area number and the chosen date
+ * are kept across recreation of the activity, so a rotation does not send the user back to the
+ * prefilled values.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination;
 
@@ -59,8 +61,22 @@
 	 */
 	public static final int REQUEST_TAG_PERFE = 1;
 	/**
-	 * number holds the area number from the launching intent or from the city picker. InitActivity
-	 * sends it when the city text differs from the prefilled cityname.
+	 * Keys for the values that onSaveInstanceState keeps and onRestoreInstanceState puts back.
+	 * The texts of city_tv and day_tv are set from code and not kept by the views themselves, so
+	 * they are saved here together with the area number and the choice strings.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_USER_CITY = "state_user_current_city";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_OLD_DAY = "state_old_day";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SEXUAL = "state_sexual";
+	private static final String STATE_REPORT = "state_report";
+	/**
+	 * number holds the area number from the launching intent, from the city picker or from the
+	 * saved instance state. InitActivity sends it when the city text differs from the prefilled
+	 * cityname, so it is always saved and restored together with the city text.
 	 */
 	private String number,user_current_city;
 	/**
@@ -93,6 +109,8 @@
 		// GetPerfecValue must precede getintent, which falls back to the cityname it stores.
 		GetPerfecValue();
 		getintent();
+		// Both prefill from the launching intent only. After a recreation, onRestoreInstanceState
+		// runs later and puts back the city, area number and date the user had chosen.
 		ChooseOnClick();
 		//设置TextView 下划线
 		agreement_tv.setText(Html.fromHtml("<u>"+"相关协议"+"</u>"));
@@ -357,7 +375,8 @@
 		case R.id.day_tv: //体检日期
 			Intent intent1 = new Intent();
 			// The current date text is kept so onActivityResult can restore it if TestDay returns
-			// an empty day.
+			// an empty day. It is also saved with the instance state, because this activity may be
+			// recreated while TestDay is open.
 			old_day = day_tv.getText().toString().trim();
 			intent1.setClass(this, TestDay.class);
 			intent1.putExtra("time", old_day);
@@ -472,6 +491,50 @@
 			Log.e("是否获取到了返回的值",day);
 		}
 	}
+
+	/**
+	 * Keeps the picked city, its area number and the chosen date when the activity is destroyed
+	 * and recreated, for example on rotation. The EditTexts and radios save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city_tv.getText().toString());
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_USER_CITY, user_current_city);
+		outState.putString(STATE_DAY, day_tv.getText().toString());
+		outState.putString(STATE_OLD_DAY, old_day);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SEXUAL, sexual);
+		outState.putString(STATE_REPORT, report);
+	}
+
+	/**
+	 * Runs after onCreate has prefilled the form from the launching intent, so the saved values
+	 * win over the prefilled ones. super restores the radios first and their listeners update the
+	 * drawables; the saved choice strings are then put back on top. A picker result that arrives
+	 * afterwards still overrides what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The city text and its area number travel together, so InitActivity never pairs a
+		// restored city with the number from the launching intent.
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city_tv.setText(savedInstanceState.getString(STATE_CITY));
+			number = savedInstanceState.getString(STATE_NUMBER);
+			user_current_city = savedInstanceState.getString(STATE_USER_CITY);
+		}
+		// An empty saved date leaves the layout text in place.
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		if (!TextUtils.isEmpty(savedDay)) {
+			day_tv.setText(savedDay);
+		}
+		old_day = savedInstanceState.getString(STATE_OLD_DAY);
+		gender = savedInstanceState.getString(STATE_GENDER, gender);
+		sexual = savedInstanceState.getString(STATE_SEXUAL, sexual);
+		report = savedInstanceState.getString(STATE_REPORT, report);
+	}
 
 
 
